The on/off state in this class is kept in two different ways. The remote config and deeplink ready flags live in the small flag holder, but the track and report switches are written out again as loose volatile booleans with their own getters and setters. That is the same field, read and write logic twice, and the only difference is the starting value. I want all four switches kept in one form, with the track and report switches still starting on. Callers must see exactly the same methods, defaults and visibility as today.

Today the outer class keeps `trackEnabled` and `reportEnabled` as `private volatile boolean` fields, both initialised to true. Each one has a plain getter and a plain setter that read or write the field. A few lines further down, the nested `ReadyState` does the same thing: one `private volatile boolean ready`, an `isReady` that returns it and a `setReady` that assigns it. The outer class holds two of those, for remote config and for the deeplink. So four independent on/off values exist, written in two styles. The only real difference between the styles is that the loose booleans start true, while a `ReadyState` always starts false because it relies on the field default.

That difference in starting value is the reason the duplication exists. `ReadyState` has no way to be created already on, so the switches could not reuse it. If `ReadyState` accepts an initial value, the track and report switches can each become a final `ReadyState` started at true. The four public accessors then simply delegate to it. After that there is one place where "a volatile boolean with a read and a write" is defined.

I also considered the reverse: drop `ReadyState` and write the ready flags as loose booleans in the outer class. That is not possible without breaking callers. `getRemoteConfigState()` and `getDeeplinkState()` return the holder itself, and tests call `setReady` on it. The holder has to stay, so the loose fields are what should go. I also considered a new generic holder type for all single-value fields, including the user agent and config map. That grows the class rather than shrinking it, and it mixes in holders whose accessors carry their own names. The boolean case is the one that is truly repeated.

The public surface of `ReadyState` must not change. It currently has the implicit public no-argument constructor. Anything elsewhere that does `new ReadyState()` must keep compiling and keep getting a flag that starts false. I will write that constructor out explicitly and have it delegate to a new constructor with false. The constructor that takes an initial value only needs to serve the outer class, so I keep it package-private rather than growing the public API. The delegation keeps the default in one spot.

Visibility stays as it is. Before, a write to `trackEnabled` was a write to a volatile field. After, it is a write to the volatile `ready` field inside a `ReadyState` reached through a final reference. The holder is created during the singleton's static initialisation and never replaced, so every thread sees the same object and the volatile read and write semantics are unchanged. Setting `ready` inside the constructor is also safe, because the object is published through a final field of a class-initialised singleton. The header comment's claim that every field is volatile or final remains true, since the new switch fields are final.

Nothing about the outer accessors changes for callers. `isTrackEnabled`, `setTrackEnabled`, `isReportEnabled` and `setReportEnabled` keep their names, parameter types and return types. The switch holders are not exposed through any getter, so no caller can reach them or confuse them with the ready states. `getRemoteConfigState()` and `getDeeplinkState()` keep returning their own distinct objects.

Two examples show this. On a fresh singleton, `isReportEnabled()` returns true today because the boolean field is initialised to true. After the change it still returns true, because `reportSwitch` is built with `new ReadyState(true)` and `isReady()` returns that. In the same state, `getRemoteConfigState().isReady()` returns false both before and after, since that holder still comes from the no-argument constructor, which now passes false explicitly. After `setTrackEnabled(false)`, `isTrackEnabled()` returns false in both versions; the write now lands in `trackSwitch` instead of a bare field.

The comments need attention. The `ReadyState` javadoc says the flag is "false until set" and that the outer class keeps two of them. Both statements become incomplete once the class has an initial-value form and backs four values. I will reword it so the no-argument form is described as starting false and the track and report switches as starting true. The file header still correctly lists two ready flags and the two switches. I will add a sentence there saying they share one flag holder, so a reader does not go looking for separate boolean fields. The class-level javadoc saying tracking and reporting are on until switched off stays accurate.

For tests, the existing `DependencyConfigManagerTest` already switches both flags on and off and sets the ready states independently. It should keep passing unchanged, and that is the main check that behaviour is preserved. One more case is worth pinning down. Flipping `setTrackEnabled(false)` must not affect `isReportEnabled()` or either ready state, and the reverse must hold too. That would catch an accidental shared holder. A fresh `new ReadyState()` should still report false.

Nothing else in the class depends on the removed fields. The GAID manager, config manager, user agent holder and scheduler are untouched. Every other place that reads the switches probably goes through the public accessors, as the dependency config manager does with `isReportEnabled()`, so it keeps working as it does today.

@@ -3,7 +3,8 @@
  * switches, GAID details, two ready flags, the remote config map, the user agent and a scheduler.
  * Every field is volatile or final, so values set on the caller's thread are seen by readers
  * without locks. The nested holders are created once with the singleton and never replaced, so
- * each getter always hands out the same object.
+ * each getter always hands out the same object. The track and report switches are kept in the same
+ * flag holder as the two ready flags, so every on/off value here is read and written one way.
  */
 package app.dependency;
 
@@ -21,8 +22,9 @@
 public class SdkContext {
     private static final SdkContext INSTANCE = new SdkContext();
 
-    private volatile boolean trackEnabled = true;
-    private volatile boolean reportEnabled = true;
+    // The track and report switches use the same volatile flag as the ready states, started true.
+    private final ReadyState trackSwitch = new ReadyState(true);
+    private final ReadyState reportSwitch = new ReadyState(true);
     private final GaidManager gaidManager = new GaidManager();
     private final ReadyState remoteConfigState = new ReadyState();
     private final ReadyState deeplinkState = new ReadyState();
@@ -35,19 +37,19 @@
     }
 
     public boolean isTrackEnabled() {
-        return this.trackEnabled;
+        return this.trackSwitch.isReady();
     }
 
     public void setTrackEnabled(boolean trackEnabled) {
-        this.trackEnabled = trackEnabled;
+        this.trackSwitch.setReady(trackEnabled);
     }
 
     public boolean isReportEnabled() {
-        return this.reportEnabled;
+        return this.reportSwitch.isReady();
     }
 
     public void setReportEnabled(boolean reportEnabled) {
-        this.reportEnabled = reportEnabled;
+        this.reportSwitch.setReady(reportEnabled);
     }
 
     public GaidManager getGaidManager() {
@@ -109,11 +111,20 @@
     }
 
     /**
-     * One volatile flag, false until set. SdkContext keeps two of them, for remote config and for
-     * the deeplink, so each can be flipped on its own.
+     * One volatile flag. The no-argument form starts false; SdkContext keeps two of those, for
+     * remote config and for the deeplink, so each can be flipped on its own. The same flag also
+     * backs the track and report switches, which start true.
      */
     public static class ReadyState {
         private volatile boolean ready;
+
+        public ReadyState() {
+            this(false);
+        }
+
+        ReadyState(boolean ready) {
+            this.ready = ready;
+        }
 
         public boolean isReady() {
             return this.ready;
